When a product detail is reloaded, callers cannot ask the model whether its raw price moved. Comparing raw prices with equals reports a difference between 1.0 and 1.00. Let a model give the signed price change since an earlier model: exactly zero for equal amounts at any scale, and no answer without an earlier model or for a different product. Equality must keep its present results.

The only raw price comparison in these lines is the one inside equals, `rawPrice != other.rawPrice`. As the comment above it says, BigDecimal equality includes the scale, so 1.0 and 1.00 count as different. That is a defensible rule for value equality, but it is the wrong tool for deciding whether a shopper should be told that a price moved. A caller who wants that answer has to know about the scale trap and write the comparison outside the model.

I want the model to answer this itself through `rawPriceChangeSince`, which takes the earlier model and returns the signed difference. A plain yes or no would be smaller, but the caller would then still have to subtract to show a drop or a rise. Loosening the check in equals to use compareTo is the other obvious route, and I reject it: it would change which models are equal, and the hash would have to follow, because BigDecimal's hashCode also depends on scale. So equals keeps its condition, and only its comment grows, to say that the two comparisons can disagree on purpose.

Take an earlier model at 1.00 and a reloaded one at 1.0, with the same id and everything else equal. Today equals returns false for them, and it still will. The new function returns `BigDecimal.ZERO`. Subtraction alone would give 0.00, which is numerically right but not equal to `BigDecimal.ZERO`, so a caller testing the result with equals would fall into the same trap again. That is why I compare the amounts first and return the constant. For an earlier price of 2.99 and a new price of 2.49, the result is -0.50, and swapping the two models gives 0.50.

Two cases have no meaningful answer. If the ids differ, the prices belong to different products, and their difference says nothing about a price movement. If there is no earlier model, as on a first load, there is nothing to compare with. `ProductDetailState2` holds its `productDetail` as non-null, but the state before it may well be something else, so I accept a null argument and spare callers a separate check. Both cases return null, which stays distinct from zero, meaning that the price is known to be unchanged.

Nothing is stored, so the constructor needs no new argument and existing construction keeps working. Tests should pin down a rise, a drop, equal amounts with different scales returning exactly `BigDecimal.ZERO`, a different id, and a null earlier model. One more test should assert that models at 1.0 and 1.00 remain unequal, so that nobody later merges the two rules by accident.

@@ -35,6 +35,26 @@
     @JvmField val pdpBadges: List<*>,
 ) {
     /**
+     * Tells how far rawPrice has moved since the previous model of the same product: positive
+     * after a rise, negative after a drop, and exactly BigDecimal.ZERO when both amounts are
+     * equal, whatever their scales.
+     *
+     * The result is null when there is no previous model or when it describes another product,
+     * because there is then no price movement to report.
+     */
+    fun rawPriceChangeSince(previous: ProductDetailUiModel2?): BigDecimal? {
+        if (previous == null || id != previous.id) {
+            return null
+        }
+        // Subtracting 1.00 from 1.0 gives 0.00, which is not equal to BigDecimal.ZERO, so equal
+        // amounts are handled before the subtraction.
+        if (rawPrice.compareTo(previous.rawPrice) == 0) {
+            return BigDecimal.ZERO
+        }
+        return rawPrice.subtract(previous.rawPrice)
+    }
+
+    /**
      * Stops at the first differing field. Any field added or removed must be handled here, in
      * hashCode and in toString alike, or equal objects could hash differently.
      */
@@ -75,7 +95,9 @@
             return false
         }
         // BigDecimal equality also compares scale, so a raw price of 1.0 differs here from 1.00
-        // even though compareTo treats them as equal.
+        // even though compareTo treats them as equal. rawPriceChangeSince looks at the amounts
+        // alone, so it can report no change between two models that are unequal here. Keep this
+        // check on equals: the hash of a BigDecimal depends on its scale as well.
         if (rawPrice != other.rawPrice) {
             return false
         }
